The duration list breaks on bad input. If addAll is given a null list, the adapter empties itself without telling the RecyclerView, so the view still expects the old rows and can fail on the next layout. A null entry inside the list makes binding fail once that row scrolls into view. A tap on the indicator during a pending data change is passed on as position -1, which callers will probably use as an index. The list should show only entries it can draw, stay in step with its view, and report taps only for real rows.

Today addAll clears durationList, copies the given list into it, logs the size and calls notifyDataSetChanged, all inside one try block. With a null argument, durationList.addAll(durations) throws a NullPointerException. The catch block prints it, but by then the list is already cleared and notifyDataSetChanged is never reached. The adapter now reports a count of zero while the RecyclerView still holds the earlier rows. On the next layout pass it may bind a position that no longer exists and fail with an inconsistency or index error. The existing comment describes this as intended, but it leaves the adapter and its view out of step.

Null entries are copied without any check. onBindViewHolder reads this.durationList.get(position).selection directly, so a list such as [a, null, b] passes through addAll and then fails when position 1 is bound. That failure comes later and far from the bad input, which makes it hard to trace. These models only feed this adapter's rows, so leaving a null out is the sensible choice. Putting a blank row on screen would mean nothing to the user.

The third gap is in the click handler. It passes MyHoriHolder.this.getAdapterPosition() straight to the listener. The comment already says this can be RecyclerView.NO_POSITION (-1), but nothing acts on that. AddMomentActivity registers a separate listener for each of seven adapters, and those listeners probably look up the tapped model by this position. A -1 there, or a position that is stale after the list has shrunk, would be used as an index.

My plan is to fix each problem where the bad value enters the adapter. addAll treats a null list as empty. It still clears, logs "durations size: 0" and notifies, then returns early. For a non-null list it copies only the non-null elements. notifyDataSetChanged moves outside the try, so the view is told about the change even if copying throws for some other reason. I keep the try and catch with printStackTrace because that is how this method already handles errors. The log line keeps its current text and still reports the size of the list that was passed in.

For clicks, I add a small package-private check, isValidPosition. It accepts a position only if it is at least 0 and below durationList.size(), so both NO_POSITION and stale positions past the end are rejected. The click handler reads the position once and calls the listener only when the check passes. I considered guarding onBindViewHolder as well. The RecyclerView only binds positions below getItemCount, though, and once nulls are filtered out on the way in every stored model can be bound. Guarding at the input point keeps the binding code as it is. I also update the class header, which currently says every tap on the indicator is reported, and the comment on addAll, which describes the old silent-clear behaviour.

Here are concrete examples. After a list of 12 items, addAll(null) today leaves durationList empty with no notification, and the view still shows 12 rows. With the change the list is empty, the view is notified, and the log shows "durations size: 0". addAll([a, null, b]) today stores three items and fails when the middle row is bound. With the change it stores [a, b], getItemCount returns 2, b's row hides its divider as the last row, and the log still shows "durations size: 3". A tap while the holder has position -1 today calls onClick(-1). With the change the listener is not called.

Callers that pass valid, non-null lists see no difference. The same models appear in the same order, the same log text is written, and a tap on a bound row reports the same position. The differences a caller can notice are that a null list now gives a visible empty list, that null elements are dropped, and that some taps are no longer reported.

A test should check that addAll(null) leaves getItemCount at 0 and triggers a data-set-changed notification. It should check that a list with nulls in it gives a count equal to the number of non-null models, in their original order. It should also check that isValidPosition rejects -1 and size() and accepts 0 and size() - 1 on a non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists DurationModel entries. Each row shows a selected or unselected indicator, the formatted
- * duration and the formatted alarm time. addAll replaces the whole list. A tap on the indicator
- * image, not on the whole row, is reported by adapter position to an optional ItemClickListner.
+ * duration and the formatted alarm time. addAll replaces the whole list; a null list counts as
+ * empty and null entries are skipped. A tap on the indicator image, not on the whole row, is
+ * reported by adapter position to an optional ItemClickListner, but only when that position
+ * currently points at an entry of the list.
  * Selection state lives in each model's selection flag, and the adapter only draws it.
  */
 package com.pelvavex.adapter;
@@ -74,6 +76,14 @@
         return this.durationList.size();
     }
 
+    /**
+     * Tells whether position currently points at an entry of durationList. RecyclerView.NO_POSITION
+     * (-1) and any position at or past the end of the list are rejected.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < this.durationList.size();
+    }
+
     public class MyHoriHolder extends RecyclerView.ViewHolder {
         ImageView iv_selection;
         TextView tv_duration;
@@ -93,8 +103,12 @@
                 public void onClick(View v) {
                     if (DurationAdapter.this.onItemClickListner != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                        // has no current position, for example during a pending data change.
-                        DurationAdapter.this.onItemClickListner.onClick(MyHoriHolder.this.getAdapterPosition());
+                        // has no current position, for example during a pending data change. Such
+                        // taps, and taps on a position past the end of the list, are not reported.
+                        int position = MyHoriHolder.this.getAdapterPosition();
+                        if (DurationAdapter.this.isValidPosition(position)) {
+                            DurationAdapter.this.onItemClickListner.onClick(position);
+                        }
                     }
                 }
             });
@@ -102,15 +116,25 @@
     }
 
     public void addAll(List<DurationModel> durations) {
+        // A null list is treated as empty and null entries are skipped, so every stored model can
+        // be bound. notifyDataSetChanged is always reached, so the RecyclerView never keeps rows
+        // for entries that are gone, even if copying throws and the exception is only printed.
+        this.durationList.clear();
+        if (durations == null) {
+            AppLogger.log(this.TAG, "durations size: 0");
+            notifyDataSetChanged();
+            return;
+        }
         try {
-            // If copying throws, for example on a null list, the list stays cleared, the exception
-            // is only printed, and notifyDataSetChanged is not reached.
-            this.durationList.clear();
-            this.durationList.addAll(durations);
+            for (DurationModel duration : durations) {
+                if (duration != null) {
+                    this.durationList.add(duration);
+                }
+            }
             AppLogger.log(this.TAG, "durations size: " + durations.size());
-            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyDataSetChanged();
     }
 }
